When a picture cannot be decoded, the screen still goes ahead and throws away the image the user is working on. This happens when a cutout download is not a valid image, when the cropped file cannot be read, or when an undo falls back to the crop file and it cannot be read. The doodle area is rebuilt from nothing, and for a cutout no error is shown. A crop that cannot be read also switches to the doodle step with no picture.

A failed decode should count as a failure. The user should see the usual failure message and keep the current picture or the crop step.

Three paths in this activity build a new doodle view from a decoded bitmap. The first is showCroppedImage after a crop. The second is onResetKtClick, when undo() has nothing left and the view is rebuilt from sourcePath. The third is the decodeDownloaded step of the cutout download. None of them checks the decode result.

BitmapFactory.decodeFile and decodeStream return null when the bytes are not an image, and they throw no exception. In decodeDownloaded the comment even says a read error leaves target null and passes it on anyway. The null goes into showTuyaView.

showTuyaView calls doodleContainer.removeAllViews() first. Only then does it construct the new TuyaView from the bitmap. Handing TuyaView a null bitmap probably either throws or gives an empty canvas.

If it throws, the catch prints the trace, but the container is already empty. tuyaView still points at the detached old view, so a later commit would save a view the user no longer sees. If it does not throw, the user's picture is replaced by a blank one. In both cases the cutout path only dismisses the dialog, with no message.

Take a concrete case. The cutout server answers with an error body, and it is written to temp_kt_<millis>.jpg. decodeStream returns null, and today the doodle with any strokes is gone while the screen shows nothing useful. With the fix, showTuyaView refuses the null bitmap and leaves the container untouched. decodeDownloaded then shows "一键抠图失败，请重试", the same text the segmentation request and download failures use, and dismisses the dialog. The previous doodle stays.

Second case: the crop callback reports a path whose file cannot be decoded. Today the crop controls are hidden and the doodle controls and new tip are shown, around an empty view. With the fix, showCroppedImage decodes first. On null it shows the existing crop-failure toast "图片剪切失败，请退出后重试" and returns before touching any visibility. That is the same treatment an empty path already gets.

I put the refusal inside showTuyaView and have it report success as a boolean, so every caller gets the same protection. Checking only in decodeDownloaded would leave the crop and reset paths open. I also reorder showTuyaView to construct the new TuyaView before clearing the container. tuyaView is assigned only once the new view is in place, so a constructor exception no longer leaves an empty container with a stale reference.

The width and height are still read from the container before the removal. Removing children does not change its size, so sizing is unaffected. The stroke width and focus are applied to the new view as before.

In showCroppedImage the decoded bitmap is reused for showTuyaView rather than decoded twice. sourcePath and the rotation are still set only after the check, in the same order as today. onResetKtClick needs no new branch. When the crop file no longer decodes, showTuyaView returns false and the current doodle view simply stays, which is better than blanking it. I only correct its comment to say so.

Nothing a caller of start sees changes. The result extra, the upload and the executor paths are untouched. A test should feed showCroppedImage a path to a non-image file and check that the crop layout stays visible and the doodle layout stays hidden. Another should have decodeDownloaded receive a non-image file and check that the existing tuyaView instance is still the container's only child and the dialog is dismissed. A valid image should still replace the view exactly as before.

@@ -252,21 +252,31 @@
         }
     }
 
-    private void showTuyaView(Bitmap source, int degrees) {
-        try {
-            // Clears the previous doodle view so the container holds only the new one. The new
-            // view is sized to the container's current width and height and given the rotation in
-            // degrees.
-            doodleContainer.removeAllViews();
-            tuyaView = new TuyaView(SpuAddImageProcessActivity.this,
+    /**
+     * Replaces the doodle view with one built from source. Returns false, leaving the current
+     * view and tuyaView untouched, when source is null or the new view cannot be built.
+     */
+    private boolean showTuyaView(Bitmap source, int degrees) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            // The new view is built first and sized to the container's current width and height
+            // with the rotation in degrees; only then is the previous doodle view cleared so the
+            // container holds only the new one.
+            TuyaView view = new TuyaView(SpuAddImageProcessActivity.this,
                     doodleContainer.getWidth(),
                     doodleContainer.getHeight(), source, degrees);
-            doodleContainer.addView(tuyaView);
+            doodleContainer.removeAllViews();
+            doodleContainer.addView(view);
+            tuyaView = view;
             // Carries the current stroke width over, so a rebuilt view keeps the chosen size.
             tuyaView.setStrokeWidth(selectedSize);
             tuyaView.requestFocus();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -309,7 +319,8 @@
         try {
             // When undo() returns false, the doodle view is rebuilt from the cropped file at
             // sourcePath with the rotation from BitmapUtil.getPicRotate, which also drops any
-            // cutout result. With no doodle view or an empty sourcePath, nothing happens.
+            // cutout result. With no doodle view or an empty sourcePath, nothing happens, and if
+            // the cropped file can no longer be decoded the current doodle view is kept.
             if (tuyaView != null && !tuyaView.undo()) {
                 if (!TextUtils.isEmpty(sourcePath)) {
                     int degrees = BitmapUtil.getPicRotate(sourcePath);
@@ -418,9 +429,9 @@
             public void inProgress(long total, long totalLength) {
             }
 
-            // Decodes the downloaded file and shows it with rotation 0. On a read error target
-            // stays null and is still passed to showTuyaView, and the dialog is dismissed either
-            // way.
+            // Decodes the downloaded file and shows it with rotation 0. If it cannot be read or
+            // is not an image, the current doodle view is kept and the failure toast is shown;
+            // the dialog is dismissed either way.
             public void decodeDownloaded(File downloaded) {
                 Bitmap target = null;
                 try (FileInputStream in = new FileInputStream(downloaded)) {
@@ -428,7 +439,9 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                showTuyaView(target, 0);
+                if (!showTuyaView(target, 0)) {
+                    ToastUtil.showShort("一键抠图失败，请重试");
+                }
                 dismissLoadingDialog();
             }
 
@@ -486,9 +499,10 @@
     }
 
     /**
-     * An empty path counts as a failed crop. Otherwise the screen switches from crop controls to
-     * doodle controls and the tip text changes. sourcePath is recorded before the doodle view is
-     * built from the decoded file.
+     * An empty path, or a file that cannot be decoded, counts as a failed crop and leaves the crop
+     * controls in place. Otherwise the screen switches from crop controls to doodle controls and
+     * the tip text changes. sourcePath is recorded before the doodle view is built from the
+     * decoded file.
      */
     private void showCroppedImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -496,6 +510,11 @@
             return;
         }
         try {
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            if (cropped == null) {
+                ToastUtil.showShort("图片剪切失败，请退出后重试");
+                return;
+            }
             cropView.setVisibility(View.GONE);
             doodleContainer.setVisibility(View.VISIBLE);
             cropOperateLayout.setVisibility(View.GONE);
@@ -503,7 +522,7 @@
             tipsView.setText("建模图片背景需要为白色，提升审核通过率");
             sourcePath = path;
             int degrees = BitmapUtil.getPicRotate(sourcePath);
-            showTuyaView(BitmapFactory.decodeFile(sourcePath), degrees);
+            showTuyaView(cropped, degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
